The segment recovery step of DR streaming wipes the current action's recorded recovery progress before it has checked that it can build the agent call at all. If the restore point, backup config, nearest backup, database version or stored restore request is missing, or the request cannot be encoded, the step fails. By then the progress is already gone and the request data header is already half-set on the exchange. A failed preparation should leave the progress and the exchange exactly as they were. Clearing and header setup should happen only once everything for the call is in place.

The processor does three kinds of work in one pass. It reads inputs from the exchange: the feature flags, the action entity in the body, the restore point, the backup config, the nearest backup, the database version and the stored restore request. It derives the JSON request and the agent strategy from them. It also causes side effects: it clears the action's progress through actionService and it writes four headers. Right now these are interleaved. When RECOVERY_PROGRESS_ENABLED is in the flag set, the progress is cleared before any other input has been read. AGENT_REQUEST_DATA is written before the restore request is even fetched.

The comments in the method say plainly that the restore point, backup config, backup and version are dereferenced directly and must already be on the exchange. So a missing property ends in an exception partway through. Whatever ran before that point stays done. Say the flags contain RECOVERY_PROGRESS_ENABLED and RESTORE_REQUEST is absent. Today clearActionProgress is called with the body action's id, then AGENT_REQUEST_DATA gets the encoded request, and then the step fails on getMirrorRestoreMode. The progress is lost, even though recovery never reached the agent. The exchange also carries a request-data header with no matching strategy, method or consumer headers. The same happens if LATEST_RESTORE_POINT is missing, or if Json.encode throws. In those cases only the progress is lost, but it is the more costly half.

I want the method to follow a simple rule: read and derive everything first, then act. The work falls into phases. First I find out which action, if any, needs its progress reset. Next I build and encode the RecoverSegmentRequest, and then I resolve the strategy from the mirror restore mode. Only after that do I clear progress and write all the headers together. No new checks are involved. A missing property still fails the step the same way it does today. It just fails before anything has been changed.

I could instead wrap the method in a try block and restore the progress on failure. But the progress is cleared, not saved, so there is nothing to restore. Undoing headers after a failure is clumsy and easy to get wrong. I could also add explicit presence checks for every property with a message. That changes the exception callers see, and it does not address the ordering, which is the real issue. Reordering is the smallest change that makes the step all-or-nothing, so I go with that.

The progress lookup moves into its own small method, findActionWithTrackedProgress. It reads FEATURE_FLAGS, returns null when the flag is absent, and otherwise returns the body cast to ActionEntity. The flag read and the cast now happen at the very start, just as today. So a missing flag set or a wrong body type fails at the same moment it does now, and without side effects in both versions. The actual clearActionProgress call moves down and runs only when the looked-up action is non-null.

The strategy choice moves into a static resolveStrategy that takes the MirrorRestoreModeDto. The ternary stays exactly as it is: PARALLEL maps to ALL_SEGMENTS_EXCEPT_STANDBY, and every other value, null included, maps to ALL_PRIMARY_SEGMENTS. Having it as a named method keeps the process body readable as a list of phases. It also gives a test one obvious thing to pin down.

Json.encode is now called as a local assignment directly after the request object is built. An encoding failure therefore also stops before any side effect. The encoded string is written as AGENT_REQUEST_DATA in the final block, next to the strategy. The method and aggregation-consumer lines stay where they are, right after it. They were already last, and their comments, including the one about the WAL consumer, stay true.

Comments have to follow the new order. The file's opening comment says the processor first clears progress and then builds the request. That is no longer true, so I rewrite it to describe the build-then-act order. I also expand the short class Javadoc to state the all-or-nothing guarantee, because that is the point of the structure. The comment above the property reads is still accurate and stays. The comment that explained progress clearing beside the old if block moves into the helper's Javadoc.

Here is the main example again under the new order: flags with RECOVERY_PROGRESS_ENABLED, all route data present, and RESTORE_REQUEST missing. The body action is looked up, the request is built and encoded, and then getMirrorRestoreMode fails. No clearActionProgress call has been made and no header has been written. In the successful case with mirror restore mode PARALLEL, the result is the same as today. Progress is cleared once for the body action's id. AGENT_REQUEST_DATA holds the same JSON, AGENT_REQUEST_STRATEGY is ALL_SEGMENTS_EXCEPT_STANDBY, AGENT_GRPC_METHOD is RECOVER_SEGMENT and AGGREGATE_CONSUMER is WAL. The only visible difference in the good path is that the progress reset now happens after encoding instead of before reading the properties. It is still inside this processor, so it still happens before the agent call.

Callers of the processor see just one change: on failure, the progress is preserved and no headers are set. getNewActionParam, the constructor and the header values on success are untouched. No new imports are needed, since Set, FeatureName, ActionEntity and MirrorRestoreModeDto are already imported, as are ExchangeProcessor, RouteDataAttribute and AgentRequestStrategy, which the helpers also use.

A test should mock actionService and run process with the flag enabled and RESTORE_REQUEST absent. It should assert that the step throws, that clearActionProgress is never invoked, and that AGENT_REQUEST_DATA is not set. A second case with LATEST_RESTORE_POINT missing should show the same. The happy path should check the four headers and a single clear call, for both PARALLEL and a non-parallel mode. One more case with the flag absent should confirm that the body is never cast and progress is never cleared.

@@ -1,12 +1,12 @@
 /*
  * Prepares the exchange for a segment recovery call sent to the agent over gRPC during DR
- * streaming. It first clears earlier progress of the current action when the recovery-progress
- * feature flag is set. It then builds a RecoverSegmentRequest from the latest restore point,
- * backup config, nearest backup and database version properties, and encodes it as JSON into the
- * agent request data header. The mirror restore mode of the stored restore request decides which
- * segments receive the call. The gRPC method and the WAL aggregation consumer headers are set
- * last. These properties must already be on the exchange, for example as set by
- * BringOnlineStreamingProcessor.
+ * streaming. It builds a RecoverSegmentRequest from the latest restore point, backup config,
+ * nearest backup and database version properties, encodes it as JSON and lets the mirror restore
+ * mode of the stored restore request decide which segments receive the call. Only once all of
+ * that has succeeded does it clear earlier progress of the current action, when the
+ * recovery-progress feature flag is set, and write the agent request data, strategy, gRPC method
+ * and WAL aggregation consumer headers. These properties must already be on the exchange, for
+ * example as set by BringOnlineStreamingProcessor.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -40,7 +40,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * DR Streaming. Recover segments processor
+ * DR Streaming. Recover segments processor.
+ * <p>
+ * All inputs for the agent call are read and derived before any side effect, so that a missing
+ * property or a failed encoding fails the step without wiping the progress of the current action
+ * and without leaving a partly prepared exchange behind.
  */
 @Component
 public class RecoverSegmentsProcessor extends AbstractCommonActionProcessor {
@@ -51,13 +55,10 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        Set<FeatureName> features = exchangeProcessor.getProperty(RouteDataAttribute.FEATURE_FLAGS);
-        // Progress is cleared only when this flag is present, using the id of the action entity
-        // carried in the exchange body.
-        if (features.contains(FeatureName.RECOVERY_PROGRESS_ENABLED)) {
-            ActionEntity action = (ActionEntity) exchangeProcessor.getBody();
-            actionService.clearActionProgress(action.getId());
-        }
+        // Every input is read and derived before anything is changed: the action whose progress
+        // is to be cleared (only when the recovery-progress flag is present), the request for
+        // the agent and the target segments. Progress and headers are touched only afterwards.
+        ActionEntity progressAction = findActionWithTrackedProgress(exchangeProcessor);
 
         // The restore point, backup config, backup and version are read as regular properties and
         // dereferenced directly, so each must already be on the exchange.
@@ -73,20 +74,49 @@
                 backupConfig.getTmpDir(),
                 backup.getTimelineId()
         );
-        //Setting up request data for the agent gRPC call
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestContext));
+        // Encoded up front so that an encoding failure also stops the step before any side effect
+        String requestData = Json.encode(requestContext);
         // The restore request is the one built earlier in the flow, for example by
         // BringOnlineStreamingProcessor from the stream details.
         RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         //Determining agent strategy depending on the requested mirror restore mode
-        AgentRequestStrategy strategy = restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
-                AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY :
-                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+        AgentRequestStrategy strategy = resolveStrategy(restoreRequest.getMirrorRestoreMode());
+
+        // All inputs are in place: only now is earlier progress reset and the exchange prepared,
+        // so a failure above leaves both untouched.
+        if (progressAction != null) {
+            actionService.clearActionProgress(progressAction.getId());
+        }
+        //Setting up request data for the agent gRPC call
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, strategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RECOVER_SEGMENT);
         // The WAL consumer is selected to aggregate the agent responses from all targeted
         // segments.
         exchangeProcessor.setHeader(HeaderAttribute.AGGREGATE_CONSUMER, AggregationConsumerType.WAL);
+    }
+
+    /**
+     * Looks up the action whose progress has to be reset before the recovery call. Progress is
+     * tracked only when the recovery-progress feature flag is present; in that case the action
+     * entity carried in the exchange body is returned, otherwise {@code null}.
+     */
+    private ActionEntity findActionWithTrackedProgress(ExchangeProcessor exchangeProcessor) {
+        Set<FeatureName> features = exchangeProcessor.getProperty(RouteDataAttribute.FEATURE_FLAGS);
+        if (!features.contains(FeatureName.RECOVERY_PROGRESS_ENABLED)) {
+            return null;
+        }
+        return (ActionEntity) exchangeProcessor.getBody();
+    }
+
+    /**
+     * Chooses the segments that receive the recovery call for the requested mirror restore mode:
+     * parallel mode targets every segment except the standby, any other mode only the primaries.
+     */
+    private static AgentRequestStrategy resolveStrategy(MirrorRestoreModeDto mirrorRestoreMode) {
+        return mirrorRestoreMode == MirrorRestoreModeDto.PARALLEL ?
+                AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY :
+                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
     }
 
     @Override
